Locking, unlocking or registering apps, and recording an unlock, each block the calling thread on disk writes. Some of these run per package in loops, and one runs right as the user gets past the lock screen. That makes bulk locking and the unlock moment sluggish. These paths should return promptly while storing exactly the same flags.

Right now `lock` makes three `commit()` calls, one each for RE_LOCK_APP, LOCK_APP and APPS. `unlock` makes two, `register` makes one, and `recordUnlock` makes one for RE_LOCK_APP_TIME. `commit()` writes the whole preferences file synchronously before returning. On top of that, each call that writes RE_LOCK_APP, APPS or RE_LOCK_APP_TIME re-fetches that file through `prefs(...)`, which is a `getSharedPreferences` lookup each time. Bulk callers hit this hard. A selected-apps lock action probably calls `lock` once per app, and the search store calls `register` for packages it finds. The lock activities call `recordUnlock` and `markUnlocked` at the moment the user is let through, which is most likely on the main thread.

I want to keep every key, file name and value exactly as they are, so that saved data and readers like `isLocked` see the same thing. I will change two things. The three secondary preference files get resolved once in the constructor, as `appPrefs` already is. The writes in these paths switch from `commit()` to `apply()`. `apply()` updates the in-memory map immediately, so a following `isLocked` in the same process sees the new flag. The disk write is queued, and the platform probably coalesces back-to-back writes to the same file. I considered adding a batch "lock many" method. Existing callers would not use it, and it would leave `recordUnlock` blocking, so I am not doing that. I also leave `enableGroup` and `disableGroup` alone. They write the shared settings file, they are not called per package, and they are not part of the unlock moment.

There are edge cases. `appEditor` is shared, and some callers `put` on it and then `commit()` it themselves. `apply()` on the same editor flushes those pending puts too, just as `commit()` did, so their writes still land. The `AppLockCache.invalidate()` ordering does not change. What does change is durability: a write can still be queued if the process is killed abruptly. The platform flushes queued writes when activities and services stop, so I accept that for these flags. A reader in another process could briefly see the old file, and I still need to check that no lock service reads these files from a separate process. A test should lock a package and then assert `isLocked` is true and that APPS and LOCK_APP hold `true` for it. After unlock, the APPS entry should be gone and LOCK_APP should hold `false`.

Take `lock("com.example.mail")`. Today it does two preference lookups and three blocking file writes. Afterwards it does no lookups and three queued writes, with LOCK_APP and APPS true and RE_LOCK_APP false, the same as before. For `recordUnlock("com.example.mail")`, RE_LOCK_APP_TIME still gets the current millis under that key, and the user is no longer kept waiting for the write.

@@ -18,6 +18,9 @@
     public final SharedPreferences settingsPrefs;
     public final SharedPreferences appPrefs;
     public final SharedPreferences.Editor appEditor;
+    private final SharedPreferences reLockPrefs;
+    private final SharedPreferences lockedAppsPrefs;
+    private final SharedPreferences unlockTimePrefs;
     /** Packages of the "Common" group; none are put there apart from the group flag. */
     public final Set<String> commonPackages = new HashSet<>();
 
@@ -26,6 +29,9 @@
         settingsPrefs = new PreferenceHelper(this.context).prefs;
         appPrefs = prefs("LOCK_APP");
         appEditor = appPrefs.edit();
+        reLockPrefs = prefs("RE_LOCK_APP");
+        lockedAppsPrefs = prefs("APPS");
+        unlockTimePrefs = prefs("RE_LOCK_APP_TIME");
     }
 
     private SharedPreferences prefs(String name) {
@@ -38,22 +44,22 @@
 
     public void lock(String packageName) {
         AppLockCache.invalidate();
-        prefs("RE_LOCK_APP").edit().putBoolean(packageName, false).commit();
-        appEditor.putBoolean(packageName, true).commit();
-        prefs("APPS").edit().putBoolean(packageName, true).commit();
+        reLockPrefs.edit().putBoolean(packageName, false).apply();
+        appEditor.putBoolean(packageName, true).apply();
+        lockedAppsPrefs.edit().putBoolean(packageName, true).apply();
     }
 
     public void unlock(String packageName) {
         AppLockCache.invalidate();
-        prefs("APPS").edit().remove(packageName).commit();
-        appEditor.putBoolean(packageName, false).commit();
+        lockedAppsPrefs.edit().remove(packageName).apply();
+        appEditor.putBoolean(packageName, false).apply();
     }
 
     /** Lists the package (unlocked) when it has no flag yet, so "lock all" reaches it. */
     public void register(String packageName) {
         if (!appPrefs.contains(packageName)) {
             AppLockCache.invalidate();
-            appEditor.putBoolean(packageName, false).commit();
+            appEditor.putBoolean(packageName, false).apply();
         }
     }
 
@@ -69,7 +75,7 @@
 
     /** Records when the package was last let through its lock screen. */
     public void recordUnlock(String packageName) {
-        prefs("RE_LOCK_APP_TIME").edit().putLong(packageName, System.currentTimeMillis()).commit();
+        unlockTimePrefs.edit().putLong(packageName, System.currentTimeMillis()).apply();
     }
 
     public void markUnlocked(String packageName) {
